After someone adds or edits a student, records a payment or runs a device sync from the students list, coming back shows the list as it was before. The students destination never asks for fresh data on return, so the new name or payment may stay missing until the user refreshes by hand, which makes it look as if the change was lost.

The list should reload by itself, once, when the user comes back from any of those four actions. Coming back from a student's page or from the filter should not trigger this reload, and neither should simply returning to the app.

The destination passes the caller's navigation callbacks straight into `StudentsScreen`: `onAddStudentClick = onAddStudentClick`, and likewise for sync, payment and edit. It therefore keeps no record that the user went off to do something that can change the list. The only thing it picks up from another screen is the filter draft, which the header describes. The view model is built per account type and probably outlives the trip to the other screen, so on return the user most likely sees the state collected earlier. The repository might push changes into that state on its own, which still has to be checked, but nothing in this wiring relies on it.

The simplest cure would be to call `refresh` every time the screen comes to the front. I decide against that. It would reload after every look at a student, after the filter, and after each switch back to the app. A refresh probably starts again from the first page, so someone who has scrolled a long way and opens one student would lose their place for nothing. The reload should follow from what the user left to do.

Another option is the route the filter uses: the add, edit and payment screens could each leave a marker in the saved state of the "students" entry. That would be more exact, because a cancelled form would leave no marker. It would also require every such screen to know about this key, and the list would stay stale wherever one of them forgot. The destination already sees each of the four taps, so it can note them itself. The price is one unneeded reload when the user backs out of a form, which I accept.

So I keep one boolean, `refreshOnReturn`, initially false. The add, sync, payment and edit callbacks set it to true and then call the caller's function with the same argument as before. `onStudentClick` and `onFilterClick` keep going through untouched. The flag has to be held with `rememberSaveable`, because the navigation host normally drops this composable from composition while another destination covers it, and a plain `remember` would come back as false. It also survives rotation on the form.

For the moment of return I use the lifecycle of the "students" entry, which the draft handover already rests on, and run a check with `repeatOnLifecycle` at `RESUMED`. An effect that merely ran on entering composition would miss a form shown as a dialog destination, since the list stays composed underneath. The entry does drop below `RESUMED` in that case and rises again when the dialog closes. Waiting for `RESUMED` also means that the reload starts once the return transition has settled.

Take a user who taps edit on a student. Today `onEditClick(student)` runs, and on return no `refresh` call is made from here. With the new wiring the flag becomes true, the form opens, and on return the check finds true, sets it to false and calls `viewModel.refresh()` once. If the same user then opens a student and comes back, the flag is false and nothing is reloaded.

The flag is cleared before the refresh, so a later resume cannot repeat it. Setting it during a tap does not trigger anything at once, because the check for the current resume has already finished. If the sync callback turns out to start work without leaving the screen, the flag waits for the next resume and costs one reload then. After process death the flag may be restored next to a newly built view model, and the extra refresh is harmless.

A test should tap each of the four actions, return, and expect exactly one refresh, with the caller's callback invoked once and given the right student. It should also cover opening a student, opening the filter, and pausing and resuming the app, with no refresh from this check in any of them. A case with a dialog destination on top is worth having too, since it is what justifies following the lifecycle.

@@ -2,15 +2,21 @@
  * Shows the students list for one account type, with a view model built per account type whose
  * state and list actions feed the students screen. A filter screen hands its choices back through
  * the saved state of the "students" back stack entry. An effect watches that key, applies any
- * draft to the view model and clears it. Navigation callbacks come from the caller.
+ * draft to the view model and clears it. Navigation callbacks come from the caller; the ones that
+ * can change the list also mark it to be refreshed once when the user comes back.
  */
 package com.garvalin.attendance.ui.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.garvalin.attendance.data.model.StudentDto
@@ -56,6 +62,21 @@
         ).collect(StudentFilterCollector(viewModel, navController))
     }
 
+    // True once the user has left for an action that can change the list. Saveable, because this
+    // composable leaves the composition while another destination covers it.
+    var refreshOnReturn by rememberSaveable { mutableStateOf(false) }
+
+    // Runs each time the students entry is resumed, which also covers a dialog closing on top of
+    // it. The flag is cleared first, so one trip causes one refresh.
+    LaunchedEffect(viewModel) {
+        navController.getBackStackEntry("students").repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (refreshOnReturn) {
+                refreshOnReturn = false
+                viewModel.refresh()
+            }
+        }
+    }
+
     // Remembering the method references per view model hands the screen the same callback
     // instances across recompositions.
     StudentsScreen(
@@ -66,10 +87,22 @@
         onLoadMore = remember(viewModel) { viewModel::loadNextPage },
         onRetryLoadMore = remember(viewModel) { viewModel::retryLoadMore },
         onStudentClick = onStudentClick,
-        onAddStudentClick = onAddStudentClick,
-        onSyncDeviceClick = onSyncDeviceClick,
+        onAddStudentClick = {
+            refreshOnReturn = true
+            onAddStudentClick()
+        },
+        onSyncDeviceClick = {
+            refreshOnReturn = true
+            onSyncDeviceClick()
+        },
         onFilterClick = onFilterClick,
-        onRecordPaymentClick = onRecordPaymentClick,
-        onEditClick = onEditClick
+        onRecordPaymentClick = { student ->
+            refreshOnReturn = true
+            onRecordPaymentClick(student)
+        },
+        onEditClick = { student ->
+            refreshOnReturn = true
+            onEditClick(student)
+        }
     )
 }
